The playlist test repeats the same mechanics several times: reading a text view's string, checking that the playlist finished with a given result code, clicking the sort button and reading its icon, and sending back as a down/up pair. The filter wait loop is also written inline with the row count fixed at one. This noise hides what each test checks and makes new cases tedious to write. The test should read as a list of expectations, with every existing assertion kept exactly as strict and in the same sense as today.

The test class drives the playlist activity in two tests. Each test mixes the few facts it actually checks with the plumbing needed to reach them. The first test, after its item click, asserts `playlist.isFinishing()` and then compares `shadowOf(playlist).getResultCode()` with `Activity.RESULT_OK`. The second test ends with the same pair against `Activity.RESULT_CANCELED`. Both pairs say "the playlist closed with this result", but each spells it out in two lines and repeats the shadow lookup.

Text reading is duplicated in the same way. `row` casts the found view to `TextView` and chains `getText().toString()`. The first test repeats that whole cast and chain inline to read `R.id.tv_Track` from the equalizer screen. The expression is long, and in the second place it pushes the real check, that the screen shows "Night Ferry", to the far end of the line.

The sort section repeats `playlist.findViewById(R.id.iv_sortlist)` four times, twice for `performClick()` and twice inside `Launch.image(...)`. Each click is followed by an icon check, so the pairing is fixed: click the button, then look at what it shows. Writing that as one step states the intent once and removes the repeated lookups.

The search wait is an inline loop. It runs up to 250 times, sleeps 20 ms each time, and calls `Launch.idle()` until `list.getCount() != 1` is false. The row count 1 is written into the condition, so a later case that filters down to two rows, or back to five, would have to copy the loop and its comment. I want the loop behind a helper that takes the row count, so the call site says `waitForRows(1)` and the timing comment lives with the loop it describes. The bounds stay exactly the same: `i < 250`, `Thread.sleep(20)`, then `Launch.idle()`. Only the literal 1 becomes a parameter. The helper declares `throws Exception` because I only know `Launch.idle()` is called from a method that already throws it, and I do not want to guess its checked exceptions. The test method already throws `Exception`, so the caller needs no change.

The back key is sent as two `dispatchKeyEvent` calls, a `KeyEvent.ACTION_DOWN` and a `KeyEvent.ACTION_UP` for `KEYCODE_BACK`. That pair is how a real press arrives, and the comment explains it. It fits naturally in a `pressBack()` helper that carries the comment, followed by a call to the shared finish check with `RESULT_CANCELED`.

For text, I considered a helper that takes a root view and an id. The screen is an `Activity`, though, not a `View`, so that helper would not serve the `tv_Track` read without going through the decor view. A helper that takes a `TextView` works for both. The file already relies on `findViewById` returning a generic type that is inferred from the target: `list = playlist.findViewById(R.id.listView2)` has no cast. So `text(screen.findViewById(R.id.tv_Track))` infers `TextView` with no cast. Inside `row`, `list.getAdapter().getView(position, null, list)` returns a `View`, and its `findViewById(id)` is inferred the same way. `row` keeps its signature and its doc comment, because it still asks the adapter for a fresh view at the position.

For the sort button I first thought of holding it in a `View` field set in `openThePlaylist`. I don't know the parameter type of `Launch.image`, though. Every call passes a `findViewById` result, which would infer `ImageView` if the method asks for one, and a plain `View` field might then fail to compile. So the helper repeats the `findViewById` call in the exact form the file already uses. That form compiles whatever `Launch.image` accepts. The helper clicks the button and asserts the expected drawable against `Launch.image(...)`, the same `assertEquals(int, ...)` shape as now. I considered having it return the icon instead of asserting, but then I would have to name the return type of `Launch.image`, which I also do not know.

Moving the icon check into the sort helper changes the order of the checks after the first click. Today the order is count, then title, then icon. After the change it is icon, then count, then title. Every value checked stays the same, and they are all read after the same single click, so the order does not affect what passes. The comment above the block describes the effect of each click, and it stays true as written.

The finish helper is `assertFinishedWith(int resultCode)`. It keeps both assertions, `assertTrue(playlist.isFinishing())` first and then `assertEquals(resultCode, shadowOf(playlist).getResultCode())`, in the same order and with the same expected-then-actual arguments. No check is loosened. The first test's comment, that the click is expected to finish the playlist with RESULT_OK, still sits directly above the item click and the helper call.

Two example values show the behaviour is unchanged. In the search test, the list starts at five rows. Today the loop sleeps and idles until `getCount()` reaches 1 or 250 rounds pass. `waitForRows(1)` compares `getCount()` with `rows`, which is 1, and so it runs the same rounds and stops at the same moment. The next line still asserts a count of 1 and "Night Ferry" at row 0. In the first test, after `receiveResult` with null data, the old inline cast read "Night Ferry" from `tv_Track`. `text(screen.findViewById(R.id.tv_Track))` calls `getText().toString()` on the same view and yields the same string for the same assertion.

No new import is needed. `TextView`, `KeyEvent` and the assertions are already imported, and the helpers take no `View` parameter. The request field, the setup method and the two test names stay as they are, so the fixture itself is unchanged. Afterwards the first test reads as open, check rows, pick, confirm the result, and confirm the screen. The second reads as filter, wait, sort twice, and back out.

@@ -51,7 +51,41 @@
 	 * row need not be laid out on screen.
 	 */
 	String row(int position, int id) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		return text(list.getAdapter().getView(position, null, list).findViewById(id));
+	}
+
+	/** Reads the text a text view shows, as a plain string. */
+	static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * Waits for the search filter to apply: it polls up to 250 times, 20 ms apart (about 5 s),
+	 * running the main looper each time until the list holds the given number of rows.
+	 */
+	void waitForRows(int rows) throws Exception {
+		for (int i = 0; i < 250 && list.getCount() != rows; i++) {
+			Thread.sleep(20);
+			Launch.idle();
+		}
+	}
+
+	/** Clicks the sort button once and checks the icon it shows afterwards. */
+	void toggleSort(int expectedIcon) {
+		playlist.findViewById(R.id.iv_sortlist).performClick();
+		assertEquals(expectedIcon, Launch.image(playlist.findViewById(R.id.iv_sortlist)));
+	}
+
+	/** Sends back as a down and up pair, the way a real key press arrives. */
+	void pressBack() {
+		playlist.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		playlist.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Checks that the playlist is finishing and has set the given result code. */
+	void assertFinishedWith(int resultCode) {
+		assertTrue(playlist.isFinishing());
+		assertEquals(resultCode, shadowOf(playlist).getResultCode());
 	}
 
 	@Test
@@ -67,13 +101,12 @@
 		// The id argument is the position as well. The click is expected to finish the playlist
 		// with RESULT_OK.
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		assertTrue(playlist.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(playlist).getResultCode());
+		assertFinishedWith(Activity.RESULT_OK);
 
 		// The result goes back with null data, so the screen must learn the picked song without
 		// reading any extras from it.
 		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
-		assertEquals("Night Ferry", ((TextView) screen.findViewById(R.id.tv_Track)).getText().toString());
+		assertEquals("Night Ferry", text(screen.findViewById(R.id.tv_Track)));
 		assertTrue(DataCentral.mMediaPlayer.isPlaying());
 		assertEquals(R.drawable.pause_new, Launch.image(screen.findViewById(R.id.iv_play)));
 	}
@@ -81,31 +114,21 @@
 	@Test
 	public void searchFiltersAndTheSortButtonTogglesTitleAndArtist() throws Exception {
 		((EditText) playlist.findViewById(R.id.et_search)).setText("Ezra");
-		// Waits for the filter to apply: it polls up to 250 times, 20 ms apart (about 5 s),
-		// running the main looper each time until one row is left.
-		for (int i = 0; i < 250 && list.getCount() != 1; i++) {
-			Thread.sleep(20);
-			Launch.idle();
-		}
+		waitForRows(1);
 		assertEquals(1, list.getCount());
 		assertEquals("Night Ferry", row(0, R.id.tv_track_L));
 
 		// The first click sorts by title, restores all five rows and shows the sort-by-artist
 		// icon. The second click sorts by artist and shows the sort-by-song icon.
-		playlist.findViewById(R.id.iv_sortlist).performClick();
+		toggleSort(R.drawable.sortbyartist1);
 		assertEquals(5, list.getCount());
 		assertEquals("Glass Orchard", row(0, R.id.tv_track_L));
-		assertEquals(R.drawable.sortbyartist1, Launch.image(playlist.findViewById(R.id.iv_sortlist)));
 
-		playlist.findViewById(R.id.iv_sortlist).performClick();
+		toggleSort(R.drawable.sortbysong1);
 		assertEquals("Ada Lumen", row(0, R.id.tv_artist_L));
-		assertEquals(R.drawable.sortbysong1, Launch.image(playlist.findViewById(R.id.iv_sortlist)));
 
-		// Back is sent as a down and up pair, and leaving this way is expected to set
-		// RESULT_CANCELED.
-		playlist.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		playlist.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(playlist.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(playlist).getResultCode());
+		// Leaving with the back key is expected to set RESULT_CANCELED.
+		pressBack();
+		assertFinishedWith(Activity.RESULT_CANCELED);
 	}
 }
